On the exercise list screen, tapping a button and then leaving the app within the short zoom-out delay does not stop the launch. When the countdown ends, the chosen exercise screen still opens, and it can pull the app back in front of whatever the user switched to. Also, when a second button is tapped during the delay, the first button is left holding the shared zoom-out animation. That animation may restart on it or leave it shrunken. Leaving the screen should drop a pending launch, and a cancelled tap should leave its button looking normal.

Today a tap goes through the single click listener. It cancels any earlier `timer`, starts the one shared `zoomout` animation on the tapped view and schedules a new `CountDownTimer(300, 100)`. When that timer finishes, it starts the matching exercise activity with `FLAG_ACTIVITY_NO_ANIMATION`. Only two things cancel the pending launch: another tap at the top of `onClick`, and `onBackPressed`. The activity has no `onPause`, so if the screen goes away for any other reason, the countdown keeps running and `onFinish` still calls `startActivity`.

The first visible problem follows from that. Say the user taps the biceps button and presses Home 150 ms later. With the present lines the timer reaches `onFinish` at 300 ms and starts `BbicepsActivity` from a paused, backgrounded activity. Depending on the platform version, that either jumps the app back to the foreground over the launcher or is probably blocked and leaves a stale start behind. Neither is what the user asked for by leaving. With the new lines, `onPause` cancels the timer, nothing launches, and on return `onResume` replays the entry animations as it already does.

The second problem comes from sharing one `Animation` instance. Say the user taps `bbiceps` and then `ticon` 100 ms later. The listener cancels the first timer, but `bbiceps` still has `zoomout` attached when `btriceps.startAnimation(zoomout)` resets and restarts that same object. Both views then draw from one animation's timing. The first button restarts its zoom-out mid-way and, depending on how the animation resource fills, may stay shrunk until the next resume. After the change, the listener remembers the view it last animated. Before a new tap animates anything, it calls `clearAnimation` on that remembered view, so the abandoned button is back to its normal drawing before `ticon` zooms out.

I track the tapped view in a new `View` field and set it to `v` just before the switch. Recording `v` rather than assigning inside every case keeps the change to one spot instead of seven. Every registered view has a case, so `v` is always the view that actually gets `zoomout`. For an unmatched id the field would just point at a view with no animation, and clearing that is harmless. I considered loading a fresh animation per tap instead of reusing `zoomout`, which would also stop the two views sharing timing. But that leaves the abandoned button in whatever state its own animation reached and does not help the pause case. Clearing the previous view covers both cases with one piece of state.

`onPause` cancels `timer`, clears the remembered view's animation and resets the field to null. This also runs in the normal flow: when `onFinish` starts the exercise screen, this activity pauses right after. The cancel is then a no-op on a finished timer. The clear resets the button while the new screen already covers it, and because the launch uses no transition, that reset is never seen. `onBackPressed` keeps its own cancel before `super.onBackPressed()`. That ordering guarantees nothing fires between Back and the later pause, so I leave it as is.

Edge cases: tapping the same button twice clears and restarts its own animation, which is what `startAnimation` would have done anyway. A pause with nothing pending finds `timer` either null or already finished, and the field null, so nothing happens. Dialogs or split-screen that pause the activity now also drop a pending launch. I think that is right, since the user has turned away from the list.

Some comments become false or incomplete and need mending. The class header says only a new tap or Back cancels the pending launch. The `zoomout` field comment says nothing about the previous view being cleared. Both change, and the new field and `onPause` get short comments explaining why they exist. Nothing outside the activity calls these members. The launcher only starts the activity, and the existing Robolectric test builds `com.example.xxx.fitnesspro.SpisokActivity`, a different class, so they are unaffected.

A test should build the activity to resumed, click one button, pause it, advance the main looper past 300 ms, and assert that no activity was started. A second case should click `bbiceps`, then `ticon`, and check that `bbiceps` has no animation attached while `ticon` does. After advancing the looper, it should check that only the triceps screen was started.

@@ -2,9 +2,9 @@
  * Shows seven image buttons and opens a separate screen for each one. A single click listener
  * serves all seven views and chooses its action by view id: it plays the shared zoom-out animation
  * on the tapped view and schedules a 300 ms countdown that starts the matching activity with no
- * transition. The timer field holds the only pending launch, so a new tap or Back cancels the
- * previous one. Each time the screen resumes, showAnimation plays a separate entry animation on
- * every button.
+ * transition. The timer field holds the only pending launch, so a new tap, Back or the screen
+ * pausing cancels it, and the button that was zooming out for it is reset. Each time the screen
+ * resumes, showAnimation plays a separate entry animation on every button.
  */
 package com.garraro.xxx.fitnessproplus;
 
@@ -35,7 +35,8 @@
 	private ImageView bpress;
 	private ImageView bnogi;
 	/**
-	 * One Animation loaded once and reused on whichever button is tapped.
+	 * One Animation loaded once and reused on whichever button is tapped; because the views share
+	 * it, the previously tapped view has its animation cleared before another view starts it.
 	 */
 	private Animation zoomout;
 	/**
@@ -43,6 +44,12 @@
 	 * so this field tracks at most one scheduled launch.
 	 */
 	private CountDownTimer timer;
+	/**
+	 * The view that last received zoomout for a pending launch, or null when none is pending. Its
+	 * animation is cleared when another tap or a pause drops that launch, so it neither restarts
+	 * along with the shared zoomout nor stays shrunk.
+	 */
+	private View pressed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +74,10 @@
 				// Cancelling first means that quick taps on several buttons open only the last
 				// tapped screen, because earlier countdowns never reach onFinish.
 				if (timer != null) timer.cancel();
+				// The earlier button still holds the shared zoomout, so it is cleared before v
+				// starts it; otherwise it would restart with v or stay in its zoomed-out state.
+				if (pressed != null) pressed.clearAnimation();
+				pressed = v;
 				switch(v.getId()) {
 				case R.id.ticon:
 					btriceps.startAnimation(zoomout);				
@@ -257,6 +268,17 @@
 	 showAnimation();
 	}
 	
+	@Override
+	protected void onPause() {
+	 super.onPause();
+	 // Leaving the screen before the countdown ends, for example with Home, drops the pending
+	 // launch so the chosen screen cannot open after the user has switched away; the tapped
+	 // button is reset and onResume plays the entry animations again on return.
+	 if (timer != null) timer.cancel();
+	 if (pressed != null) pressed.clearAnimation();
+	 pressed = null;
+	}
+	
 	 @Override
 	    public void onBackPressed() {
 	        // Stops a launch still pending from a recent tap, so it cannot open a screen after
